The two id lookups in World each carry their own copy of the same scan: walk a Vector, test each element against an id, return it or null. findActor does it over the actors, findFollower over the drawn objects. removeActor then hands the follower it found to removeElement, which searches the objects a second time. Any change to how lookups match has to be made twice, and removing an actor walks the object list twice. The lookups should share one scan, and removeActor should drop the follower at the place where it was found. Callers must see no difference.

Today findActor loops over players, casts each element to Entry and returns the first one whose id matches, or null. findFollower loops over objects and returns the first element that is a Follower whose owner has the given id, or null. The two loops differ only in which Vector they walk and in the test applied to each element. Everything else is the same: the counter, the bound against size(), the early return and the null at the end.

removeActor adds a third pass. It calls findFollower to get the companion, and if there is one it calls objects.removeElement(follower). removeElement finds its target again from the front of the Vector. The work is not heavy, but the position was already known one call earlier and was thrown away because findFollower only returns the object.

I want one private helper that walks a Vector and returns the index of the first match, or -1. It takes the Vector, the id and a flag for whether to match companions or actors. With the flag set, an element matches if it is a Follower whose owner.id equals the id. Without it, the element is cast to Entry and its id is compared. findActor and findFollower then shrink to a helper call and an elementAt, with null when the index is negative. removeActor uses the index directly and calls removeElementAt, so it no longer searches a second time.

A boolean switch is not the most elegant shape. The other options the code suggests are worse here. I could give findFollower a parameter and leave findActor alone, but that keeps the duplication I want to remove. I could write a second helper that returns an index for followers only, but then two near-identical loops remain. I could also try to read a single "owner id" off any element, but objects holds the Entry actors themselves as well as their Followers. findFollower has to skip those actors even though their own id matches, so a plain id-of-element function would match the wrong thing. The explicit flag keeps the two rules exactly as they are written today.

Behaviour must not move. In actor mode the helper casts each element of players to Entry, just as findActor does now, so a stray non-Entry would fail in the same way as before. In follower mode the instanceof check comes before the cast, as it does in findFollower, so PlacedObject and Entry elements of objects are skipped and never cast. Both searches start at index 0 and stop at the first hit, so "first match" means the same element as before.

Here is an example with players holding Entry id 5 at index 0 and Entry id 9 at index 1. Today findActor(9) returns the second entry from inside the loop. After the change, the helper returns 1 and findActor returns players.elementAt(1), which is the same object. findActor(3) gives null both ways: the old loop runs out and returns null, and the new helper gives -1, which maps to null.

A second example covers removal. Suppose objects holds Entry 5, then Follower(owner 5), then a PlacedObject, and removeActor is called for actor 5. Today findFollower returns the Follower at index 1 and removeElement scans again to find and remove it. After the change, the helper returns 1 and removeElementAt(1) removes it without a second scan. The next two lines of removeActor are untouched: objects.removeElement(actor) and players.removeElement(actor) run as before, and selectedActor is still reset to -1.

One point to keep in mind: removeElement matches with equals, while removeElementAt removes by position. These agree as long as Follower does not override equals to treat two different companions as equal. It probably does not, since the file finds and compares followers only through owner.id. Even if it did, the helper returns the first Follower of that owner, but removeElement would have stopped at the first equal element, which could be an earlier companion of another owner, so a different element could go.

Callers keep what they rely on. findActor(int) still returns an Entry or null, and findFollower(int) still returns a Follower or null. That is what Selection, TileMapScreen and addActor itself depend on. The helper is private, so no public signature changes. addActor keeps calling findActor, since going through the public lookup there reads more clearly than a raw index comparison would.

A test should pin down a few cases. findActor must return the right Entry for a present id and null for an absent one. findFollower must ignore an Entry with the same id that sits before the Follower in objects. After removeActor for the player, both the actor and its Follower must be gone from objects, and only the actor gone from players. A case with no follower, such as a non-player actor, should show removeActor leaving objects otherwise intact.

@@ -39,9 +39,9 @@
    }
 
    public static void removeActor(Entry actor) {
-      Follower follower = findFollower(actor.id);
-      if(follower != null) {
-         objects.removeElement(follower);
+      int i = indexOf(objects, actor.id, true);
+      if(i >= 0) {
+         objects.removeElementAt(i);
       }
       objects.removeElement(actor);
       players.removeElement(actor);
@@ -49,23 +49,25 @@
    }
 
    public static Entry findActor(int id) {
-      for(int i = 0; i < players.size(); ++i) {
-         Entry actor = (Entry)players.elementAt(i);
-         if(actor.id == id) {
-            return actor;
-         }
-      }
-      return null;
+      int i = indexOf(players, id, false);
+      return i < 0 ? null : (Entry)players.elementAt(i);
    }
 
    public static Follower findFollower(int id) {
-      for(int i = 0; i < objects.size(); ++i) {
-         Object o = objects.elementAt(i);
-         if(o instanceof Follower && ((Follower)o).owner.id == id) {
-            return (Follower)o;
+      int i = indexOf(objects, id, true);
+      return i < 0 ? null : (Follower)objects.elementAt(i);
+   }
+
+   // Position in v of the first actor (Entry) with that id, or with follower set of the first
+   // Follower whose owner has it; -1 if there is none.
+   private static int indexOf(Vector v, int id, boolean follower) {
+      for(int i = 0; i < v.size(); ++i) {
+         Object o = v.elementAt(i);
+         if(follower ? o instanceof Follower && ((Follower)o).owner.id == id : ((Entry)o).id == id) {
+            return i;
          }
       }
-      return null;
+      return -1;
    }
 
    // Orders sprites by y so lower ones are drawn over higher ones; equal y keeps the old order.
